The help tag picker test covers only the confirm path: one tag is held, confirmed, and then found on the profile. Nothing checks the other way out. Today, a picker that saved or returned a held tag when the user backs out without confirming would pass unnoticed, and that is the mistake most likely to put an unwanted tag on someone's profile. I want a second case that opens the picker the same way, holds a tag, and leaves without confirming. It should show that the result is cancelled and that the profile gains no tag.

The single test, pickOneTagAndSubmit, does everything inline. It sets the "X-Device-Id" header to "device-of-u1" and runs the remote user and clip queries. It waits for a newly built profile to show "点亮社区热心人" and clicks that hint. It takes the intent the hint started for a result and builds a HelpTagSelectorActivity from it, then waits until groupAdapter reports two groups. Only after that does it start on the picker itself: it clicks cells, reads tagId, tagName and sortId, checks which cell is activated, confirms, expects RESULT_OK, and finally looks for "修理" on a fresh profile.

The gap is that confirming is the only exit the file checks. The picker keeps a chosen tag in tagId from the first click onward, long before confirm, so it could send that choice when it closes for any reason, or when the tag is clicked. The confirm path cannot tell those apart from a correct picker, because in that path the tag is meant to arrive anyway. The case that shows the difference is a tag held and then abandoned, and no test has it yet.

To write that case I need the same opening steps, and copying eight lines of sign-in, profile polling and intent capture into a second test would be the awkward part. I move them into a helper, openPicker, that returns the built picker once waitFor has seen groupAdapter.getCount() == 2. The comments about why the header and queries come first, and why a fresh picker is built from the captured intent, move with them. The existing test then begins with final HelpTagSelectorActivity a = openPicker() and keeps its first assertion, assertFalse(a.confirmButton.isEnabled()), in place. The rest of its body stays the same line for line, so no check is loosened.

I considered making openPicker static like layout and tag, since other help tests reuse those two. It cannot be static cleanly, because it needs app, waitFor and profileText from the instance. HelpTougaoTest reaches the picker through its own route and only borrows tag(picker, 0, 0). So an instance helper fits this file's needs without touching what the siblings call. The static layout(View) and tag(HelpTagSelectorActivity, int, int) keep their signatures and behaviour. Those are the calls the other help tests make.

The new case, backOutLeavesProfileUntouched, opens the picker and clicks group 0, cell 1. The existing comment already says that cell holds t2 "育儿" in g1, so asserting tagId is "t2" proves a tag really is held before leaving. It then calls onBackPressed, waits for isFinishing, and expects shadowOf(a).getResultCode() to be RESULT_CANCELED. On the confirm path the same call is expected to give RESULT_OK, so both result codes are now pinned.

The default Activity back handling sets no result and finishes, which Robolectric reports as RESULT_CANCELED. The picker probably does not override back to confirm, but that is exactly the behaviour this case should fail on if it ever changes. I use onBackPressed rather than finish() because it is what a user does. finish() would skip any back handling the picker might add and prove less.

For the profile side I reuse profileText("点亮社区热心人"). It builds a new OtherUserInfoActivity for u1 and polls until the hint appears, so the profile has certainly finished loading from the model. Only then do I search for the held tag's name. The helper returns one view, so I take its getRootView() and call findViewsWithText with "育儿" and FIND_VIEWS_WITH_TEXT. That root is the decor view profileText has just laid out, so its rows exist. An empty list means no text on the profile contains the abandoned tag's name. Searching before the hint appears would be meaningless, because an unloaded profile shows no tag either.

Take clicking t2 and then backing out. Under the present file, nothing runs that path, so a picker that saved t2 on close would still pass every assertion. With the new case, that picker would make a fresh profile show "育儿", the held list would contain that view, and assertTrue(held.isEmpty()) would fail. A correct picker ends with RESULT_CANCELED, the hint still showing and no "育儿" anywhere.

For the confirm path, the result is unchanged. Group 0, cell 0 is clicked and confirmed, the code is RESULT_OK, and "修理" is found on the new profile, exactly as before. The helper runs the same statements in the same order the test used to run them inline.

One edge case is shared state between the two tests. If the confirm test's saved "修理" leaked into the cancel test, the hint might not show and profileText would wait on it. AppTestBase probably gives each test a fresh app and server fixture, which is what lets the existing test expect the hint at the start at all. I also check "育儿" rather than "修理", so the cancel case asserts on a tag that only it ever holds.

I write the new test in the file's own style. It declares the activity final for the a::isFinishing method reference and uses ArrayList<View>, which is already imported. Its comments say why each step is there, not what the line does. No new import is needed: Activity, View, ArrayList, assertTrue, assertEquals and shadowOf are all imported already.

The file header comment and the class javadoc both describe only the confirm path and say the tag then shows on the profile. I extend both so they mention the second case and say that a tag backed out of does not show. The header still says which helpers the other help tests reuse, because that remains true.

@@ -3,7 +3,9 @@
  * profile is opened, and the hint on its tag row is clicked; the picker is then built from the
  * intent that click started for a result. Tags drawn in the picker's grouped grid are clicked,
  * checking which tag, name and group are held, which cell is activated and when confirm works,
- * before one tag is confirmed and its name is found on a newly built profile. The other help tests
+ * before one tag is confirmed and its name is found on a newly built profile. A second case holds a
+ * tag, backs out of the picker instead of confirming, and checks that the result is cancelled and
+ * that a newly built profile still shows the hint without that tag's name. The other help tests
  * reuse the static layout and tag helpers.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** The help tag picker, from the own profile's tag row; the tag then shows there. */
+/** The help tag picker, from the own profile's tag row; a confirmed tag then shows there, one backed out of does not. */
 public class HelpTagSelectorTest extends AppTestBase {
 
     /**
@@ -69,8 +71,11 @@
         return found.get(0);
     }
 
-    @Test
-    public void pickOneTagAndSubmit() throws Exception {
+    /**
+     * Signs u1 in, opens u1's own profile and clicks the hint on its tag row; the picker is built
+     * from the intent that click started for a result and returned once both of its groups are drawn.
+     */
+    HelpTagSelectorActivity openPicker() throws Exception {
         // The device header and the remote user and clip queries come first, so the profile opened
         // next loads as u1's own.
         app.getZhiyueModel().getClient().setHeader("X-Device-Id", "device-of-u1");
@@ -83,6 +88,12 @@
         Intent asked = shadowOf((Activity) hint.getContext()).getNextStartedActivityForResult().intent;
         final HelpTagSelectorActivity a = Robolectric.buildActivity(HelpTagSelectorActivity.class, asked).setup().get();
         waitFor(() -> a.groupAdapter.getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void pickOneTagAndSubmit() throws Exception {
+        final HelpTagSelectorActivity a = openPicker();
         assertFalse(a.confirmButton.isEnabled());
 
         // Group 0, cell 1 holds t2 "育儿" in group g1, so all three fields follow from this one
@@ -113,4 +124,21 @@
         // the server and was read back.
         profileText("修理");
     }
+
+    @Test
+    public void backOutLeavesProfileUntouched() throws Exception {
+        final HelpTagSelectorActivity a = openPicker();
+        // Group 0, cell 1 holds t2 "育儿"; it is held here but never confirmed.
+        tag(a, 0, 1).performClick();
+        assertEquals("t2", a.tagId);
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Once a newly built profile shows the hint it has loaded, so the held tag's name must be
+        // nowhere in it: backing out sent nothing to the server.
+        View hint = profileText("点亮社区热心人");
+        ArrayList<View> held = new ArrayList<>();
+        hint.getRootView().findViewsWithText(held, "育儿", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(held.isEmpty());
+    }
 }
